The progress bar only paints the filled part, so the unfilled remainder of the bar is invisible. Callers cannot show how much is left unless they place a separate background behind the view. I want an optional track colour that fills the whole padded area behind the bar. It should stay off by default so existing screens look the same.

Today onDraw calls super.onDraw and then draws one rectangle. That rectangle starts at paddingLeft·scale and is w wide, where w is extraWidth plus the proportional share of the inner width. Nothing marks the space between the right end of the bar and viewWidth − paddingRight·scale. With width 200, extra 20, paddings 10, scale 1 and progress 50 of 100, the bar covers x 10 to 110, and 110 to 190 is left empty. At progress 0 with extraWidth 0, nothing is drawn at all. The bar's only colour source is the inherited paint, which the colour event sets.

I am adding a track colour field that defaults to 0 and a public setter. The setter stores the value and invalidates only when it changes, the same way setProgress avoids needless redraws. When the colour is non-zero, onDraw fills the padded inner rectangle with it first: left paddingLeft·scale, right viewWidth − paddingRight·scale, and the same top and bottom the bar uses. The bar is then painted over it. In the example above, the track covers 10 to 190 and the bar still covers 10 to 110 on top. At progress equal to max, the bar's right edge reaches the track's right edge, so the two line up.

I use 0 as "off" because it is fully transparent, so drawing with it would show nothing anyway. Treating it as "skip" keeps every existing view at exactly the current output with no extra draw call. I considered a second Paint object just for the track. That would need me to know how the base class sets up its paint's style and antialiasing. Borrowing the inherited paint and swapping its colour reuses whatever setup the bar already gets. I read the current colour with paint.getColor() and restore it after drawing the track, not paintColor. paint is only set to paintColor once a colour event arrives, so restoring paintColor could change the bar's colour in views that never received that event. I am not adding a new integer event key for the track colour, because those codes are a contract with whatever sends the events. A plain setter is enough for code that owns the view.

For edge cases: if the paddings leave no inner width, meaning right is not greater than left, I skip the track. reset is unchanged, so the track colour survives a reset like the bar colour and border width do, and its existing comment stays true. The track does not depend on progress or max, so it also shows before the first setProgress call, and max being 0 does not matter.

A test should pin down several things. With the default track colour, only the bar rectangle is drawn. With a non-zero colour, the track rectangle is drawn first with the padded bounds and the bar follows in its original colour. Setting the same track colour twice invalidates only once.

@@ -47,14 +47,40 @@
     private int progress = 0;
     // 总进度
     private int max = 0;
+    // 轨道颜色，0 表示不绘制轨道
+    private int trackColor = 0;
 
     public ProgressView(ViewContext context, NetworkStateManager networkStateManager) {
         super(context, networkStateManager);
     }
 
+    /**
+     * 设置进度条背后轨道的颜色，传入 0 表示不绘制轨道
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track fills the whole padded area behind the bar; a trackColor of 0 draws nothing.
+        // The paint's colour is restored afterwards so the bar keeps its own colour.
+        if (trackColor != 0) {
+            float left = paddingLeft * scale;
+            float right = viewWidth - paddingRight * scale;
+            if (right > left) {
+                int barColor = paint.getColor();
+                paint.setColor(trackColor);
+                canvas.drawRect(left, (paddingTop * scale), right, (viewHeight - paddingBottom * scale),
+                        paint);
+                paint.setColor(barColor);
+            }
+        }
 
         int w = extraWidth;
         if (progress > 0) {
